Points for sport time are announced one report at a time, and when the class is recorded as complete nothing tells the user what the whole session earned. Someone who missed the short messages between clips never learns the result.

After a class is successfully recorded as complete, show one further message with the total points earned in it. The total must include reports still awaiting an answer at that moment, must not appear if nothing was earned, and must not carry over into a later completion. The existing per-report messages, error handling and loading behaviour stay as they are.

The points a user earns arrive in the success callback of updateTimeForSport. There the returned number is compared with zero, a toast with the prefix 积分+ is shown when it is positive, and the number is then forgotten. The success callback of addComplete calls onSuccessForAddComplete and then hintLoading, and says nothing about points. So the presenter sees every award but never knows the sum, and the moment when the sum matters most passes silently.

The presenter is the natural place to keep the sum. It already receives each award, it also receives the confirmation that the class is complete, and showToast is already how it reports points. Asking the view to add the numbers up would need a new view method and would split one small piece of bookkeeping across two classes. The activity creates its presenter with new ClassPlayPresenter(), so plain instance fields belong to that presenter object and are not shared through anything static.

The simplest version would show the sum directly in the completion callback. The weakness is that time reports and the completion call are independent requests. The report for the last clip is probably sent close to the completion call, and either answer may come first. If completion wins, a direct toast would give a total that lacks the last award. I therefore count the time reports still awaiting an answer and remember that the class is complete. The total appears only when both conditions hold: completion confirmed and nothing outstanding.

Take two reports that return 5 and 3, with completion confirmed after both. At present the user sees 积分+5 and 积分+3, and completion adds no toast. With the change the same two toasts appear, and completion is followed by 本次共获得积分+8. If the completion answer arrives between them, the outstanding count is 1 at that point, so nothing extra is shown yet. When the 3 arrives, 积分+3 is shown, the count falls to 0, and the total of 8 follows. If both reports return 0, there is no toast before or after.

A failed report must also stop being outstanding, otherwise one network error would hold the total back for good. Its failure callback therefore lowers the count, passes the error to onError as it does now, and then checks whether the total is due. In the success callback I lower the count only after the returned number has been read and shown. Should that part throw and the error be routed to the failure callback, the report is then still counted down only once there.

In addComplete the check goes after onSuccessForAddComplete and hintLoading. That keeps the present order of those two calls, and if the view happens to send another time report from onSuccessForAddComplete, that report is already counted when the check runs. A failed completion does not touch the sum, so a later successful attempt still reports everything earned. Once the total is settled, both the sum and the completed mark are cleared, so a second completion without new awards shows nothing. One limit remains: if the screen closes while a report is outstanding, its callback is probably disposed with the view and the total is not shown.

Ordinary int and boolean fields are enough, because the stream goes through RxScheduler.Flo_io_main(), which by its name delivers results on the main thread, and the count is probably raised there too, since the call comes from the screen. The new check is a private helper reached only from callbacks that already use mView, so it has no attachment check of its own. The class comment says that every method has one, so I narrow that sentence to the contract methods and mention the total.

A test with a fake view and a controllable model should pin down the sum after two awards, completion arriving before the last report, a failed last report, a session with no points, and a second completion that shows no old total. It should also check that the individual toasts and the order of onSuccessForAddComplete and hintLoading are unchanged.

@@ -3,7 +3,8 @@
  * toggling, seeking and stopping, and uses ClassPlayModel for the server calls that record
  * training, completion and sport time. Player methods act synchronously on whatever mView.player()
  * returns, while server calls follow the shared stream chain through RxScheduler.Flo_io_main() and
- * the view's bindAutoDispose. Every method returns early when no view is attached.
+ * the view's bindAutoDispose. Points awarded for sport time are summed, and the total is shown once
+ * the class is recorded as complete. Every contract method returns early when no view is attached.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -19,6 +20,13 @@
 public class ClassPlayPresenter extends BasePresenter<ClassPlayContract.View> implements ClassPlayContract.Presenter {
 
     ClassPlayContract.Model model = new ClassPlayModel();
+
+    // Points awarded by the sport time reports since the last total was settled.
+    private int classPoints = 0;
+    // Sport time reports that have been sent and not answered yet.
+    private int pendingTimeReports = 0;
+    // True from a confirmed completion until the total for it is settled.
+    private boolean classCompleted = false;
 
 
     @Override
@@ -105,6 +113,8 @@
                         // on failure hintLoading comes first.
                         mView.onSuccessForAddComplete();
                         mView.hintLoading();
+                        classCompleted = true;
+                        showClassPointsWhenSettled();
                     }
                 }, new CustomErrorConsumer() {
                     @Override
@@ -118,6 +128,7 @@
     @Override
     public void updateTimeForSport(long time, long actionId) {
         if (!isViewAttached()) return;
+        pendingTimeReports++;
         model.updateTimeForSport(time, actionId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<Integer>bindAutoDispose())
@@ -126,13 +137,31 @@
                     public void onSuccess(Integer entity) {
                         // Only a positive returned number is shown, appended to a fixed prefix; 0
                         // or less shows nothing.
-                        if (entity > 0) mView.showToast("积分+" + entity);
+                        if (entity > 0) {
+                            mView.showToast("积分+" + entity);
+                            classPoints += entity;
+                        }
+                        pendingTimeReports--;
+                        showClassPointsWhenSettled();
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
+                        // A failed report earns nothing, but it must not hold back the total.
+                        pendingTimeReports--;
                         mView.onError(e);
+                        showClassPointsWhenSettled();
                     }
                 });
     }
+
+    // Completion and time reports are separate requests, so either may be answered last. The total
+    // waits for both, and is then cleared so that a later completion starts from 0.
+    private void showClassPointsWhenSettled() {
+        if (!classCompleted || pendingTimeReports > 0) return;
+        int total = classPoints;
+        classPoints = 0;
+        classCompleted = false;
+        if (total > 0) mView.showToast("本次共获得积分+" + total);
+    }
 }
